The order persistence test covers a single path: an order saved with a null amount comes back with zero, and one of its two items is removed. Several behaviours of the order are never checked. An amount that was set could be overwritten by the zero default without any test failing. Items added to an order that is already saved are not covered. Removing every item is not covered either, and nothing shows that receipts and shipments survive it. Nothing confirms that the item still left belongs to the order. These cases should be covered too, without weakening the checks that exist today.

The single test builds an Order inline: sn "SO-1", status CREATED, amount null, two new companies, a customer, a user, and two each of items, receipts and shipments. It saves the order through Jpa.persist. Inside Jpa.inTransaction it asserts on the reloaded copy, removes the item at index 0 and returns that item's id. A final Jpa.run checks that em.find for the removed id gives null and that the order now holds one item. That is a sound check of orphan removal for one item, but it leaves several gaps.

The first gap is the amount default. The only assertion is assertEquals(BigDecimal.ZERO, loaded.getAmount()) after setAmount(null). A default that always writes zero, whatever the caller set, would pass that check just as well as one that only fills a missing value. A second order whose amount is set to 12.50 shows the difference. The current lines never exercise that input. The new test requires 12.50 to come back. I compare with compareTo rather than equals, because the scale the column stores is probably fixed by the entity mapping. A value of 12.5000 with the same worth should not fail the test. An assertNotNull comes first, so a null amount fails with a clear message rather than an exception from compareTo.

The second gap is the update path. Every item in the test reaches the database through the cascade on the first persist. Adding an item to a managed order that was already saved is a different route. It relies on the cascade firing at flush, which is probably configured on the same collection but is not pinned down anywhere. I add a test that saves an order, adds one OrderItem in a Jpa.run, and then in a later Jpa.run expects three items. Each of the three must have an id and point back to the loaded order through getOrders.

The third gap is removing all items. Taking out one item out of two does not show that the collection can be emptied. It also does not show that orphan removal on items leaves the sibling collections alone. The new test iterates over a copy of getOrderItems, because removeOrderItem probably changes the order's own list, and iterating that list directly could throw a concurrent modification error or skip elements. It collects each id and returns the list from Jpa.inTransaction. The check then expects two ids, a null from em.find for each, zero items, and still two receipts and two shipments. This needs java.util.List and java.util.ArrayList, so both imports are added.

The existing test also gets sharper. Today it only counts one remaining item. It would notice if the wrong row were deleted, because em.find for the removed id must give null. It would also not notice if the survivor lost its link to the order. After the count check I take the remaining item and assert that its id differs from the removed id and that getOrders returns the reloaded order. Every assertion that was there before stays in place.

With four tests, the seventeen lines of inline construction would repeat four times. I move them into a private static helper, newOrder, which takes the sn and returns the fully populated order with its two items, two receipts and two shipments. Each test gets its own sn ("SO-1" to "SO-4"). The customer code is derived from the sn as "C-" plus the sn, because both fields may well carry unique constraints in the schema. If they do, four tests writing "SO-1" and "C-1" into the same database would collide. For the first test the customer code becomes "C-SO-1" instead of "C-1". Nothing asserts on that code, only the nickname "buyer", which stays. The comments about the null amount and the two separate companies move with the lines they describe, into the helper.

I considered testing removal of receipts and shipments in the same way. The test only uses removeOrderItem, so I cannot be sure Order offers matching remove methods, and removing through the entity manager would test something else. I also considered checking that removeOrderItem clears the item's back reference. The code does not show that it does, so asserting it would guess at behaviour rather than pin it down.

Here is what the current and new checks give for a few inputs. An order built with setAmount(null) and reloaded gives BigDecimal.ZERO, as today. An order built with setAmount(new BigDecimal("12.50")) must now reload to a value whose compareTo against 12.50 is 0. Under a default that always writes zero, the old file passes and the new one fails. After removing the first of two items, the old file only asserts a null for the removed id and size 1. The new file also asserts that the remaining item's id is not equal to removed and that the item still points at its order.

The header comment describes one check running in three transactions. That becomes false once there are four tests, so I rewrite it. It now lists what the tests cover together and how they use Jpa.persist, Jpa.inTransaction and Jpa.run. The comments inside the first test about inTransaction returning the lambda's result, and about get(0), stay true and stay as they are.

The tests should pin down four things: an explicit amount survives the save, an item added later is saved and linked, removing every item deletes the rows without touching receipts or shipments, and the item that survives a single removal is the right one and still belongs to the order.

@@ -1,8 +1,9 @@
 /*
- * Checks that an order saves its items, receipts, shipments and references, fills defaults, and
- * deletes an item once it is removed from the order. The check runs in three transactions. The
- * first save goes through Jpa.persist. Jpa.inTransaction then asserts on the reloaded order,
- * removes one item and returns that item's id. A final Jpa.run confirms the item row is gone.
+ * Checks that an order saves its items, receipts, shipments and references, fills defaults, keeps
+ * an amount that was set, saves items added after the first save, and deletes items once they are
+ * removed from the order. Each test builds its order through newOrder and spans several
+ * transactions: Jpa.persist for the first save, Jpa.inTransaction when the lambda must hand back
+ * a result, and Jpa.run for the checks after commit.
  */
 package com.yn.scm.common.modules.order;
 
@@ -19,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -30,23 +33,7 @@
 
     @Test
     void orderCascadesItsItemsReceiptsAndShippingsAndDropsARemovedItem() {
-        Order order = new Order();
-        order.setSn("SO-1");
-        order.setOrderStatus(OrderStatus.CREATED);
-        // The amount is set to null and expected back as BigDecimal.ZERO after reload.
-        order.setAmount(null);
-        // Seller and buyer are two separate new companies, so their saved ids must differ, as
-        // checked after reload.
-        order.setSellerCompany(new Company());
-        order.setBuyerCompany(new Company());
-        order.setCustomer(new Customer("buyer", "C-1"));
-        order.setUsers(new User());
-        order.addOrderItem(new OrderItem());
-        order.addOrderItem(new OrderItem());
-        order.addReceipt(new Receipt());
-        order.addReceipt(new Receipt());
-        order.addShipping(new Shipping());
-        order.addShipping(new Shipping());
+        Order order = newOrder("SO-1");
         Long id = Jpa.persist(order);
         // Two new, unsaved orders must not be equal. Further down, the saved order is expected to
         // equal its reloaded copy.
@@ -83,7 +70,88 @@
             // The removed item must be gone from the database, not only from the order's list.
             // Removing it from the collection is enough to delete the row.
             assertNull(em.find(OrderItem.class, removed));
-            assertEquals(1, em.find(Order.class, id).getOrderItems().size());
+            Order reloaded = em.find(Order.class, id);
+            assertEquals(1, reloaded.getOrderItems().size());
+            // The item that is left must be the other one, still linked to its order.
+            OrderItem kept = reloaded.getOrderItems().get(0);
+            assertNotEquals(removed, kept.getId());
+            assertSame(reloaded, kept.getOrders());
         });
     }
+
+    @Test
+    void orderKeepsAnAmountThatWasSet() {
+        Order order = newOrder("SO-2");
+        order.setAmount(new BigDecimal("12.50"));
+        Long id = Jpa.persist(order);
+
+        Jpa.run(em -> {
+            Order loaded = em.find(Order.class, id);
+            assertNotNull(loaded.getAmount());
+            // compareTo rather than equals, so the scale the column keeps does not matter.
+            assertEquals(0, new BigDecimal("12.50").compareTo(loaded.getAmount()));
+        });
+    }
+
+    @Test
+    void itemAddedToASavedOrderIsSavedWithIt() {
+        Long id = Jpa.persist(newOrder("SO-3"));
+
+        Jpa.run(em -> em.find(Order.class, id).addOrderItem(new OrderItem()));
+
+        Jpa.run(em -> {
+            Order loaded = em.find(Order.class, id);
+            assertEquals(3, loaded.getOrderItems().size());
+            loaded.getOrderItems().forEach(item -> {
+                assertNotNull(item.getId());
+                assertSame(loaded, item.getOrders());
+            });
+        });
+    }
+
+    @Test
+    void removingEveryItemDeletesThemAndLeavesReceiptsAndShippings() {
+        Long id = Jpa.persist(newOrder("SO-4"));
+
+        List<Long> removed = Jpa.inTransaction(em -> {
+            Order loaded = em.find(Order.class, id);
+            List<Long> ids = new ArrayList<>();
+            // Iterate over a copy, since removeOrderItem changes the order's own list.
+            for (OrderItem item : new ArrayList<>(loaded.getOrderItems())) {
+                ids.add(item.getId());
+                loaded.removeOrderItem(item);
+            }
+            return ids;
+        });
+
+        Jpa.run(em -> {
+            assertEquals(2, removed.size());
+            removed.forEach(itemId -> assertNull(em.find(OrderItem.class, itemId)));
+            Order loaded = em.find(Order.class, id);
+            assertEquals(0, loaded.getOrderItems().size());
+            assertEquals(2, loaded.getReceipt().size());
+            assertEquals(2, loaded.getShippings().size());
+        });
+    }
+
+    private static Order newOrder(String sn) {
+        Order order = new Order();
+        order.setSn(sn);
+        order.setOrderStatus(OrderStatus.CREATED);
+        // The amount is left null; a test that keeps it null expects BigDecimal.ZERO after reload.
+        order.setAmount(null);
+        // Seller and buyer are two separate new companies, so their saved ids must differ, as
+        // checked after reload.
+        order.setSellerCompany(new Company());
+        order.setBuyerCompany(new Company());
+        order.setCustomer(new Customer("buyer", "C-" + sn));
+        order.setUsers(new User());
+        order.addOrderItem(new OrderItem());
+        order.addOrderItem(new OrderItem());
+        order.addReceipt(new Receipt());
+        order.addReceipt(new Receipt());
+        order.addShipping(new Shipping());
+        order.addShipping(new Shipping());
+        return order;
+    }
 }
